The fade toast is drawn as part of the HUD, so when any screen is open in a world it ends up underneath that screen, dimmed or covered. A player working in a menu can miss the message entirely before it fades. While a screen is open, the toast should appear on top of it, exactly once. Gameplay without a screen, and menus outside a world, should look as they do now.

The toast has a single drawing hook today. init registers renderFadeToast for RenderGuiEvent.Post, and that method asks ClientFadeToastOverlay.isActive() and then calls render. The event fires when the HUD has finished, and the game draws the current screen after the HUD. The toast therefore comes out below whatever the screen paints, including its darkened background. Its time probably runs on regardless, so a message raised while a menu is open may be gone by the time the menu closes.

The right moment for that case is ScreenEvent.Render.Post, which comes after a screen has drawn itself. I register a second listener for it in init, next to the first, so the client mod class that calls ClientModEvents.init() needs no change. Moving the toast wholly to the screen event would lose it during normal play, and keeping both listeners unconditional would draw it twice, once dimmed and once clear. So the two split the work: the HUD listener returns when Minecraft.getInstance().screen is not null, and the screen listener handles those frames. I prefer this to having individual screens draw the toast, because it covers every screen, chat and the pause menu included.

Some details need care. NeoForge can stack screens in layers and posts the render event for each, so the listener only acts when event.getScreen() is the current screen. The screen event also fires on the title screen, where there is no HUD and so no toast today; a check for a null level keeps it that way. Container screens draw slot items at a raised depth, so a toast at depth zero could be hidden behind them. I shift the pose by 300 around the call, above slots and the carried item but below tooltips at 400, and pop it afterwards. Finally, the screen event carries its partial tick as a float, while the GUI event hands over a DeltaTracker, so I pass minecraft.getTimer() to keep the argument the same kind.

Take a frame in a world with a container screen open and an active toast. Under the present lines renderFadeToast calls render during the HUD pass, and the screen then paints over the result. Under the new lines the HUD listener returns at once, and the screen listener calls render once, at depth 300, after the screen is finished. With the same toast and no screen open, the first check falls through and render receives event.getGuiGraphics() and event.getPartialTick() as before.

Tests, or a manual check, should pin down four cases: no screen, one screen, two stacked screens, and the title screen with a toast still active. These should give one draw, one draw, one draw and none. It still has to be checked that no screen of the mod already draws the overlay itself, since that would now show the toast twice. The opening comment also has to speak of two listeners and say where the toast lands.

@@ -1,20 +1,23 @@
 /*
  * Wires up client rendering on the mod event bus: a GeckoLib renderer for the exchange node block
  * entity and one custom item renderer shared by the three node block items. The fade toast
- * listener goes on the game event bus instead and is added only when init is called, after which
- * it draws the toast once the GUI has rendered.
+ * listeners go on the game event bus instead and are added only when init is called, after which
+ * the toast is drawn once the GUI has rendered, or on top of the current screen if one is open.
  */
 package com.melvatra.createauctionhouse.client;
 
 import com.melvatra.createauctionhouse.init.AHBlockEntities;
 import com.melvatra.createauctionhouse.init.AHBlocks;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -26,6 +29,7 @@
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(ClientModEvents::renderFadeToast);
+        NeoForge.EVENT_BUS.addListener(ClientModEvents::renderFadeToastOverScreen);
     }
 
     @SubscribeEvent
@@ -57,10 +61,33 @@
     }
 
     private static void renderFadeToast(RenderGuiEvent.Post event) {
+        // An open screen would cover the toast; renderFadeToastOverScreen draws it in that case.
+        if (Minecraft.getInstance().screen != null) {
+            return;
+        }
+
         // The overlay's own render repeats this check and also skips frames with no font or
         // near-zero alpha.
         if (ClientFadeToastOverlay.isActive()) {
             ClientFadeToastOverlay.render(event.getGuiGraphics(), event.getPartialTick());
         }
     }
+
+    private static void renderFadeToastOverScreen(ScreenEvent.Render.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Outside a world there is no HUD and so no toast. With stacked screens the event fires
+        // for each of them, and only the current one may draw it.
+        if (minecraft.level == null || event.getScreen() != minecraft.screen) {
+            return;
+        }
+
+        if (ClientFadeToastOverlay.isActive()) {
+            GuiGraphics graphics = event.getGuiGraphics();
+            graphics.pose().pushPose();
+            // Above slot items and the carried item, below tooltips.
+            graphics.pose().translate(0.0F, 0.0F, 300.0F);
+            ClientFadeToastOverlay.render(graphics, minecraft.getTimer());
+            graphics.pose().popPose();
+        }
+    }
 }
